The feedback tests repeat the same long expressions over and over. The window's heading is read through a cast-and-find chain three times. The latest alert's message is fetched through a nested shadow call three times. The wait for the server's Success alert is written out twice. The latest alert is looked up by its full static name in almost every step. This makes each test hard to scan and easy to get subtly wrong. The tests should state only what they check. The bug-report test should also confirm that its accepted 500-character text earns the same thanks message the suggestion test checks.

The file drives the Feedback row of the drawer and then reads most outcomes from the most recent alert. The helpers openFeedback and submit both end with Ui.run(100), so most assertions after them go to ShadowAlertDialog.getLatestAlertDialog(). That call appears in the tests, inside openFeedback, and nested inside the message and title reads. The result is a handful of long expressions, each written out several times.

The heading of the feedback window is read with ((TextView) window.findViewById(R.id.lblSuggestTitle)).getText().toString(). It appears once in each of the three tests: for "Suggestion" twice and for "Report a bug" once. The message of the latest alert is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That appears for the thanks text in the first test and for both refusals in the second. The wait for the server's reply, Ui.waitUntil("the thanks", () -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog()))), is copied verbatim into two tests.

The intent of each line is therefore buried in plumbing. Worse, the two copies of the thanks wait have already drifted apart. The suggestion test follows the wait with a check that the message is "Thank you very much for your support!". The bug-report test stops at the title. So the 500-character submission is only known to produce some alert titled Success, not the thanks. A shared step for "the member was thanked" closes that gap and removes the copy at the same time.

I want four small private static helpers beside the existing title. latest() returns ShadowAlertDialog.getLatestAlertDialog(), the one place the shadow's static accessor is named. latestMessage() returns the latest alert's message as a string. heading(AlertDialog) does the cast, find and getText for lblSuggestTitle. assertThanked() waits for the Success title and then asserts the thanks message.

I keep title as it is. Its String.valueOf guard matters, because the wait polls while the latest alert may still be a titleless dialog. assertThanked builds on title(latest()), so that protection carries over.

I consider a different shape: making submit itself wait for thanks, or return the message. I reject both. submit is also used for the two refused submissions, where no server call happens and the test reads a refusal message instead. Folding the wait into submit would force a flag or a second variant of it. A separate assertThanked keeps submit's single meaning of "type and press the positive button". Each test then says explicitly whether it expects to be refused or thanked.

I also consider having openFeedback return the heading instead of the dialog. The suggestion test needs the window object afterwards, for submit and for assertFalse(window.isShowing()). The bug-report test needs it for assertTrue(window.isShowing()). So openFeedback keeps returning the dialog, and heading takes it as an argument.

Inside openFeedback, the menu lookup and the final return both switch to latest(). The title check on "Send Feedback" and the performItemClick call stay exactly as they are. In the guest test, the "Member Login" check becomes title(latest()). After Ui.logIn, the local window variable goes away and the test asserts heading(latest()) equals "Suggestion". It was used only for that single assertion, so nothing is lost.

Consider the bug-report test's last step as an example. Today, after submit(window, new String(text, 0, 500)), the test passes as soon as the latest alert's title is "Success", whatever its message says. With assertThanked, the same step also requires latestMessage() to equal "Thank you very much for your support!". This is strictly stronger and matches what the suggestion test already demands of the same server reply.

For the refusals, the values do not change. The empty submission still compares latestMessage() against "Please fill up the form to continue!". The 501-character text still compares it against "Your comment cannot exceed 500 characters!", followed by assertTrue(window.isShowing()). A heading read on the bug-report window still yields "Report a bug", now through heading(window).

Ui.waitUntil may declare a checked exception, so assertThanked declares throws Exception. Both tests that call it already declare the same. The guest test never calls it and keeps its current signature. The ShadowAlertDialog import stays in use through latest(), and shadowOf stays in use through title and latestMessage, so no imports change. Every assertion and expected string stays in place, the only change to behaviour is the added message check in the bug-report test, and the file header's remark about reading results from the latest alert remains accurate.

@@ -31,12 +31,11 @@
 	public void aMemberSendsASuggestionAndIsThankedAndRateOpensTheStore() throws Exception {
 		MainActivity main = Ui.startAsMember("1");
 		AlertDialog window = openFeedback(main, 1);
-		assertEquals("Suggestion", ((TextView) window.findViewById(R.id.lblSuggestTitle)).getText().toString());
+		assertEquals("Suggestion", heading(window));
 		// Sending closes the window, and the server's reply brings a Success alert with the thanks
 		// message.
 		submit(window, "More merchants in Penang, please.");
-		Ui.waitUntil("the thanks", () -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-		assertEquals("Thank you very much for your support!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertThanked();
 		assertFalse(window.isShowing());
 
 		// Item 2 opens no window; instead it starts a view intent for the app's store listing.
@@ -50,44 +49,43 @@
 	public void theFeedbackWindowRefusesEmptyTextAndTextOver500Characters() throws Exception {
 		MainActivity main = Ui.startAsMember("1");
 		AlertDialog window = openFeedback(main, 0);
-		assertEquals("Report a bug", ((TextView) window.findViewById(R.id.lblSuggestTitle)).getText().toString());
+		assertEquals("Report a bug", heading(window));
 		submit(window, "");
-		assertEquals("Please fill up the form to continue!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please fill up the form to continue!", latestMessage());
 		// 501 characters is one over the limit, so the refused window must stay open; the
 		// 500-character text sent afterwards is accepted.
 		char[] text = new char[501];
 		Arrays.fill(text, 'a');
 		submit(window, new String(text));
-		assertEquals("Your comment cannot exceed 500 characters!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Your comment cannot exceed 500 characters!", latestMessage());
 		assertTrue(window.isShowing());
 
 		submit(window, new String(text, 0, 500));
-		Ui.waitUntil("the thanks", () -> "Success".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		assertThanked();
 	}
 
 	@Test
 	public void aGuestLogsInAndTheSameFeedbackWindowOpens() {
 		MainActivity main = Ui.startAsGuest();
 		openFeedback(main, 1);
-		assertEquals("Member Login", title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Member Login", title(latest()));
 		// Ui.logIn completes the guest's login, after which the suggestion window chosen earlier
 		// must be the latest alert.
 		Ui.logIn(main, "123456789", "secret");
-		AlertDialog window = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Suggestion", ((TextView) window.findViewById(R.id.lblSuggestTitle)).getText().toString());
+		assertEquals("Suggestion", heading(latest()));
 	}
 
 	/** Drawer row Feedback, then item 0 (Report a bug), 1 (Suggestions) or 2 (Rate on Play Store); returns the dialog shown then. */
 	private static AlertDialog openFeedback(MainActivity main, int item) {
 		Ui.drawer(main, 9);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = latest();
 		assertEquals("Send Feedback", title(menu));
 		ListView items = menu.getListView();
 		// performItemClick passes a row view to the listener, so one is built from the menu's
 		// adapter.
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 		Ui.run(100);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latest();
 	}
 
 	private static void submit(AlertDialog window, String text) {
@@ -101,4 +99,25 @@
 		// throw.
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
+
+	/** The alert shown most recently, which is where every step's result is read from. */
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the latest alert, such as a refusal or the thanks. */
+	private static String latestMessage() {
+		return shadowOf(latest()).getMessage().toString();
+	}
+
+	/** The heading inside the feedback window, which tells Report a bug from Suggestion. */
+	private static String heading(AlertDialog window) {
+		return ((TextView) window.findViewById(R.id.lblSuggestTitle)).getText().toString();
+	}
+
+	/** Waits for the server's Success alert and checks that it carries the thanks message. */
+	private static void assertThanked() throws Exception {
+		Ui.waitUntil("the thanks", () -> "Success".equals(title(latest())));
+		assertEquals("Thank you very much for your support!", latestMessage());
+	}
 }
